The heart user picker loses the user's choices whenever its list is reloaded. Every reload marks every row as checked again, so someone who deselected a few people sees them selected once more and may send to them by accident. Check state is also kept by row position only: entries from a longer earlier list stay behind, and a tap that lands just after a reload can flip a row the user no longer sees. After a reload, people who were already in the list should keep their state. Newcomers should start checked, and taps should always act on the row that was tapped.

Today `refresh` empties `users`, copies in the new list and then writes `true` at keys 0 to size-1 of `checkedStates`. It never clears the map. Two things follow from that. Any choice the user made is wiped on every reload, because each live key is overwritten with `true`. And keys at or above the new size survive from whatever list came before. The field's own doc comment admits the second point. The dialog calls `refresh` with more than one list, once with `heartUsers` and once with `userInfos`, so a reload while the dialog is open is a normal path and not a corner case.

The leftover keys surface in `getCheckedUserIds`. It walks `checkedStates` by index, and for every true value it calls `users.get(keyAt(i))`. Take a first list of three users, all checked, and then a refresh with two users, A (uid 1) and D (uid 4). The map is {0:true, 1:true, 2:true}. The loop adds 1 and 4, then `users.get(2)` throws. The catch prints a stack trace and returns [1, 4]. The result happens to be right only because keys come out ascending and the stale ones sit at the end. The method works by accident and logs an exception on an ordinary reload.

The lost selection is the part a user notices. Take [A(1), B(2), C(3)] and untick B, giving {0:true, 1:false, 2:true}. Then reload with [B, A]. Today that gives {0:true, 1:true, 2:true} with B checked again, and `getCheckedUserIds` prints a trace and returns [2, 1]. What I want is {0:false, 1:true} and a clean [1].

The third weakness is in `HeartUserVH.onClick`. It toggles `checkedStates` at `position`, and `position` is the value saved by the last `bind`. `refresh` ends with `notifyDataSetChanged`. Between that call and the next layout, a holder still shows its old row while its saved position may now belong to a different user. A tap in that window flips the wrong entry, and the marker change lands on a row that is about to be rebound anyway. If state is to follow users across reloads, taps have to be pinned to the right row as well. Otherwise the carried-over state can be corrupted in the very moment it matters.

I want to keep `checkedStates` as a public, position-keyed `SparseBooleanArray`, shared with the holders. Nothing in the dialog touches it directly as far as I know, but it is public, and the holders are built around a per-position lookup. Moving the whole adapter to a set of uids would mean changing the field's type and the holder constructor. That breaks anything that reads the field. It also turns a cheap `get(position)` in `bind` into a uid lookup for every row. The map can stay positional as long as `refresh` rebuilds it properly each time.

So `refresh` first takes a snapshot of the current state, keyed by uid. A small private helper walks the current `users` by index and records `uid -> checkedStates.get(i)` in a `HashMap<Long, Boolean>`. That needs imports of `HashMap` and `Map`. After the new list is copied in, `checkedStates` is cleared. Then every new row i gets the remembered value for its uid, or `true` if the uid was not in the old list. Clearing the map removes the stale high keys for good, so the map always covers exactly keys 0 to size-1. The first `refresh` has an empty snapshot, so every row starts checked, just as today. The dialog's initial load therefore behaves the same. A null argument still empties the list, and the map is now empty too instead of keeping old entries. The listener still runs before `notifyDataSetChanged`.

Whether `uid` is a primitive or a boxed `Long`, `put` and `get` on the map box it, and the existing `userIds.add(...uid)` already treats it as a `Long`. A missing entry comes back as null, which I read as "new, so checked". If the same uid appears twice in the old list, the later row wins in the snapshot. That is arbitrary but deterministic, and I will say so in the helper's comment. In the new list, duplicate rows all inherit the same state. After that each row toggles on its own, and `getCheckedUserIds` can report that uid twice, just as it can today.

With the map bounded, `getCheckedUserIds` no longer needs the try/catch or the key walk. It can loop over `users` by index and add `uid` wherever `checkedStates.get(i)` is true. The order is still list order. The result is never null. No exception is thrown or printed on a reload. The Javadoc about the catch returning a partial list becomes false, so I rewrite it with an example that matches the new loop.

For taps, I move the toggle into a `toggle()` method on the holder that returns whether it did anything. It reads `getAdapterPosition()`. That is RecyclerView's own idea of where the holder sits now, and it is the same library the file already extends. If the result is `NO_POSITION`, as it is between `notifyDataSetChanged` and the next layout, the tap is ignored and `false` comes back. Otherwise it stores the current position in `position`, flips the marker and the map entry as before, and returns `true`. I considered falling back to the saved `position` when the adapter position is unknown. But that is exactly the stale value that causes the wrong flip, so ignoring the tap is the honest choice. The user's next tap, after layout, works normally.

The holder's `onClick` just calls `toggle()`. The anonymous subclass in `onCreateViewHolder` used to call `super.onClick` and then notify the listener no matter what. Now it notifies only when `toggle()` returns true, so an ignored tap does not send the dialog a change that never happened. The listener still runs after the map has been updated, which is what its comment promises. I reword that comment to match.

A few comments become wrong and need mending. The file header says `refresh` checks every loaded row. The field doc describes leftover keys. The comment in `bind` says an unwritten key reads false and hides the marker. Since every live key is now written by `refresh`, that remark about unwritten keys no longer applies. I reword it to say the marker simply follows the stored state.

The choice of which users end up checked, and whether an ignored tap is reported, are the only behaviours the dialog will see change. Its `onCheckStateChange` and its other `getCheckedUserIds` call both receive lists in the same order and of the same type as before. The only differences are that deselections now survive a reload, a tap ignored before the next layout no longer triggers `onCheckStateChange`, and a list that used to arrive after a swallowed exception now arrives cleanly.

A test should cover a reload that keeps some users and drops others. Load [A, B, C], toggle row 1 through a holder, reload with [B, A, D], and expect `getCheckedUserIds` to return [1, 4] and `checkedStates.size()` to be 3. A second case should load a longer list, reload a shorter one, and assert that no key at or above the new size remains. A third should call `refresh(null)` and expect an empty result and an empty map. A fourth should check that `toggle()` on a holder with no adapter position returns false and leaves the map as it was.

@@ -1,9 +1,10 @@
 /*
  * Presents users in a RecyclerView, each with an avatar, a nickname shortened to five characters
  * and a check marker, and keeps track of which users are checked. checkedStates is keyed by
- * adapter position and shared between the adapter and all its holders. refresh checks every loaded
- * row, a tap toggles one row and its marker, and getCheckedUserIds maps the checked rows back to
- * user ids. The optional listener is told of each change.
+ * adapter position and shared between the adapter and all its holders. refresh checks users new to
+ * the list and keeps the state of users already shown, a tap toggles one row and its marker, and
+ * getCheckedUserIds maps the checked rows back to user ids. The optional listener is told of each
+ * change.
  */
 package com.valvatec.social.heart;
 
@@ -20,7 +21,9 @@
 import app.archive.FrescoImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.social.heart.UserInfo2;
 
@@ -31,8 +34,9 @@
     public final int initialPosition = 0;
     public final List<UserInfo2> users = new ArrayList<>();
     /**
-     * Entries are per list position; refresh sets keys 0 to size-1 to true but leaves any higher
-     * keys from a previous, longer list.
+     * Entries are per list position and always cover exactly keys 0 to size-1; refresh rebuilds
+     * the map for the new list, carrying over the state of users (matched by uid) that were
+     * already shown.
      */
     public final SparseBooleanArray checkedStates = new SparseBooleanArray();
     public LayoutInflater inflater;
@@ -42,20 +46,14 @@
     }
 
     /**
-     * Keys come out ascending, so the result follows list order; e.g. {0:false, 1:true, 3:true}
-     * yields the uids of users 1 and 3. If a lookup throws, the catch returns whatever was
-     * collected before it.
+     * Walks the list in order and returns the uids of the rows whose entry is true; e.g.
+     * {0:false, 1:true, 2:true} yields the uids of users 1 and 2. Never returns null.
      */
     public List<Long> getCheckedUserIds() {
-        List<Long> userIds = null;
-        try {
-            userIds = new ArrayList<>();
-            for (int i = 0, size = checkedStates.size(); i < size; i++) {
-                if (checkedStates.valueAt(i))
-                    userIds.add(users.get(checkedStates.keyAt(i)).uid);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<Long> userIds = new ArrayList<>();
+        for (int i = 0, size = users.size(); i < size; i++) {
+            if (checkedStates.get(i))
+                userIds.add(users.get(i).uid);
         }
         return userIds;
     }
@@ -75,10 +73,9 @@
         return new HeartUserVH(binding, checkedStates) {
             @Override
             public void onClick(View v) {
-                // super.onClick flips the shared state before the listener runs, so the listener
-                // reads the updated map.
-                super.onClick(v);
-                if (listener != null)
+                // toggle flips the shared state before the listener runs, so the listener reads
+                // the updated map; an ignored tap changes nothing and is not reported.
+                if (toggle() && listener != null)
                     listener.onCheckStateChange();
             }
         };
@@ -94,19 +91,36 @@
     }
 
     /**
-     * Null clears the list; the listener runs before notifyDataSetChanged.
+     * Null clears the list. Users that were already shown keep the state they had, matched by
+     * uid, so a reload does not undo the user's choices; users new to the list start checked.
+     * The listener runs before notifyDataSetChanged.
      */
     public void refresh(List<UserInfo2> users) {
+        Map<Long, Boolean> previous = snapshotCheckStates();
         this.users.clear();
         if (users != null)
             this.users.addAll(users);
+        checkedStates.clear();
         int size = this.users.size();
         for (int i = 0; i < size; i++) {
-            checkedStates.put(i, true);
+            Boolean kept = previous.get(this.users.get(i).uid);
+            checkedStates.put(i, kept == null || kept);
         }
         if (listener != null)
             listener.onCheckStateChange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the uid of every user in the current list to its check state. When the same uid
+     * appears more than once, the row nearest the end of the list wins.
+     */
+    private Map<Long, Boolean> snapshotCheckStates() {
+        Map<Long, Boolean> states = new HashMap<>();
+        for (int i = 0, size = users.size(); i < size; i++) {
+            states.put(users.get(i).uid, checkedStates.get(i));
+        }
+        return states;
     }
 
     public static class HeartUserVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,7 +144,7 @@
             } else {
                 binding.heartNickName.setText(user.nick);
             }
-            // A key that was never written reads false, which hides the marker.
+            // refresh writes an entry for every row, so the marker follows the stored state.
             binding.heartRb.setVisibility(checkedStates.get(position) ? View.VISIBLE : View.GONE);
             FrescoImageLoader.forView(binding.heartUserIv)
                     .placeholder(AppResources.Drawable2.default_user_cover_gray)
@@ -139,11 +153,24 @@
 
         @Override
         public void onClick(View v) {
-            // Toggles the marker in place without a rebind, using the position saved by the last
-            // bind.
+            toggle();
+        }
+
+        /**
+         * Flips the state of the row this holder currently shows and its marker, in place without
+         * a rebind. The position is read from the adapter rather than from the last bind, so a tap
+         * that lands after a refresh but before the next layout cannot flip a row the holder no
+         * longer shows; such a tap is ignored and false is returned.
+         */
+        public boolean toggle() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return false;
+            position = current;
             boolean checked = checkedStates.get(position);
             binding.heartRb.setVisibility(checked ? View.GONE : View.VISIBLE);
             checkedStates.put(position, !checked);
+            return true;
         }
     }
 
